Both request methods in the compensatory leave model repeat the same setup and error handling. Each builds a fresh server presenter and puts the flow id into its parameter map. Each also writes a full anonymous callback whose error branch forwards the message to the listener's failure. Only the success handling differs. With the duplication, a change to how requests start or how errors are reported has to be made twice, and the copies can drift apart. Each method should state only what is particular to it. The requests sent and the listener calls made must stay exactly as they are.

Today submit and loadList both start with the same lines. They construct a ServerPresenter, take its map, and put "flow_id" into it. submit uses view.getFlow_id() and loadList uses its int flowId argument. Each then calls a retrofit method and enqueues an anonymous RetriftCallBack with two overrides. onSucess is the only part that differs: submit calls listener.success() and loadList calls listener.successList(o). onError is the same in both and calls listener.failure(msg). Half of each method is boilerplate that has nothing to do with what the method is for.

I want to factor out two things. One is a small private helper that creates the ServerPresenter and puts the flow id into its map before returning it. The other is a generic private helper that builds the RetriftCallBack. It takes the listener and a success action, and routes onError to listener.failure. The success action is a tiny private generic interface with one method that receives the response body. Each call site then supplies only its success reaction.

I considered a private abstract subclass of RetriftCallBack that handles only onError. That would shave a few more lines, but it depends on RetriftCallBack being a class that can be extended. The current code creates it anonymously with new RetriftCallBack<BaseBean>() { ... }, which works whether it is a class or an interface. A factory method that builds the same kind of anonymous instance inside itself works in both cases, so I take that route. I also keep to anonymous classes and avoid lambdas, because the file already uses that style and the Android build may not target a language level with lambdas.

The flow id helper takes Object. view.getFlow_id() has some type I don't want to depend on, and flowId is an int that autoboxes to Integer. Before, map.put("flow_id", flowId) stored a boxed Integer in the Map<String,Object>, and the helper stores the same boxed Integer. Whatever getFlow_id returns goes into the map unchanged, as it does now. So for a flowId of 7 and page 2, loadList still sends a map with "flow_id" set to 7 and "page" set to 2 to leavaList. The insertion order also stays flow_id first, then page.

For submit, take a view whose flow id is 3, with times "2020-01-01", reason "sick" and images ["a.jpg"]. Now and afterwards, the map holds "flow_id" 3 and a "data" map with "time", "reason" and "images" entries. Gson serialises it to the same JSON, which is logged and posted as UTF-8 JSON to flowAdd. On success listener.success() runs, and on error listener.failure(msg) runs with the same message. The key names, including the singular "time" for getTimes, are part of the server protocol and stay untouched.

submit still needs a local reference to the map, because it goes on to put "data" and then serialises the whole map. So it keeps a local map variable taken from the presenter the helper returns. loadList needs only one extra key, so it puts "page" directly into serverPresenter.map and no longer needs a local variable. The Map import is still used by submit and by the data map, and HashMap is still used for the nested data map, so the imports stay as they are.

The generic callback helper is static because it needs no instance state. Its parameters are final so the anonymous class can capture them under older Java rules. Type inference does the rest. Passing an anonymous success action typed for BaseBean gives a RetriftCallBack<BaseBean>, which is what flowAdd(req).enqueue already accepts. LeaveBean works the same way for leavaList(map).enqueue. The onSucess override keeps its existing spelling, because that is the name the callback type declares.

Public behaviour does not change. submit keeps its interface signature, and loadList keeps its parameter order (page, flowId, listener), so the presenter calls model.submit(this, view, url) and model.loadList(page, flowId, this) compile and behave as before. The comments stay accurate. The class header still describes the methods correctly, and the note that loadList matches the cancel-leave list model except for successList is still true at the level of behaviour.

A test should mock the retrofit service and pin down three things. First, for both methods the request carries flow_id, plus page for loadList or the nested data for submit. Second, a successful response reaches success() or successList() with the bean. Third, an error message reaches failure() unchanged from either method. That last point matters most now, because both methods share one error path.

@@ -24,11 +24,20 @@
 import okhttp3.RequestBody;
 
 public class CompensatoryLeaveModel implements CompensatoryLeaveListener.CompensatoryLeave {
+    private interface SuccessAction<T> {
+        void run(T o);
+    }
+
+    private static ServerPresenter withFlowId(Object flowId) {
+        ServerPresenter serverPresenter = new ServerPresenter();
+        serverPresenter.map.put("flow_id", flowId);
+        return serverPresenter;
+    }
+
     @Override
     public void submit(final CompensatoryLeaveListener listener, CompensatoryLeaveView view, List<String> list) {
-        ServerPresenter serverPresenter = new ServerPresenter();
+        ServerPresenter serverPresenter = withFlowId(view.getFlow_id());
         Map<String,Object> map = serverPresenter.map;
-        map.put("flow_id",view.getFlow_id());
         Map<String,Object> bean = new HashMap<>();
         // getTimes is sent under the singular key "time".
         bean.put("time",view.getTimes());
@@ -43,17 +52,12 @@
         serverPresenter
                 .retrofit
                 .flowAdd(req)
-                .enqueue(new RetriftCallBack<BaseBean>() {
+                .enqueue(callBack(listener, new SuccessAction<BaseBean>() {
                     @Override
-                    public void onSucess(BaseBean o) {
+                    public void run(BaseBean o) {
                         listener.success();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.failure(msg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -61,22 +65,29 @@
      * CancelLeaveChoiceListModel.load except that results go to successList.
      */
     public void loadList(int page,int flowId, final CompensatoryLeaveListener listener) {
-        ServerPresenter serverPresenter = new ServerPresenter();
-        Map<String,Object> map = serverPresenter.map;
-        map.put("flow_id", flowId);
-        map.put("page",page);
+        ServerPresenter serverPresenter = withFlowId(flowId);
+        serverPresenter.map.put("page",page);
         serverPresenter.retrofit
-                .leavaList(map)
-                .enqueue(new RetriftCallBack<LeaveBean>() {
+                .leavaList(serverPresenter.map)
+                .enqueue(callBack(listener, new SuccessAction<LeaveBean>() {
                     @Override
-                    public void onSucess(LeaveBean o) {
+                    public void run(LeaveBean o) {
                         listener.successList(o);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        listener.failure(msg);
-                    }
-                });
+    private static <T> RetriftCallBack<T> callBack(final CompensatoryLeaveListener listener, final SuccessAction<T> action) {
+        return new RetriftCallBack<T>() {
+            @Override
+            public void onSucess(T o) {
+                action.run(o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                listener.failure(msg);
+            }
+        };
     }
 }
